The chat test helpers can wait for a text to turn up in a list, but not for one to disappear. A test that deletes a message or a chat has to read the list once and hope the removal has already been drawn. We want tests to be able to wait for a text to leave a list, failing clearly if it stays. Existing helpers keep working as they do.

The only wait on a list today is `awaitShown`: it measures and lays the list out at 1080 by 1920, then asks whether `texts(list)` contains the text, and `Screens.await` repeats that until it holds. There is no counterpart for the opposite outcome. I know that the chat list tests and the group info tests check absence with `assertFalse` on `Chats.texts(...)`, which is a single reading with no layout pass of its own. If the adapter has changed but the list has not been laid out since, or a removed row is still on its way out, that reading can probably still find the old text.

I want the counterpart to sit beside `awaitShown` and share its shape: lay out, then test. Inverting the condition is not enough by itself, because the layout pass is what lets the list drop the row; without it the wait could keep looking at stale children. So the measuring and layout go into one private `layOut` that both waits call, and the screen size lives in one place. A boolean parameter on `awaitShown` would also do it, but a call ending in `false` reads badly, and a separate `awaitGone` says what the test expects. Its description, "gone from the list", also keeps a failure distinguishable from one of `awaitShown`.

Take a chat list showing "Ravi Rao" and "Football", where the test deletes the first. Waiting for "Football" with `awaitShown` returns at once, since that text was there all along, and says nothing about the deletion. With `awaitGone(list, "Ravi Rao")` the condition is false while the old row is still among the texts and becomes true once a pass leaves only "Football". If the deletion never happens, the condition stays false and the wait does not succeed, so a broken delete is still caught.

The trap is a wait that succeeds for the wrong reason. A list that has not loaded yet does not contain "Ravi Rao" either, so `awaitGone` would be satisfied on its first look. I can't tell those two states apart from the list alone, so the comment says the text must have been shown before. In practice that comes naturally: a test usually reaches the row it deletes through `row`, which waits for it first. Matching stays on a whole text, as in `awaitShown`, so a row changing from "Football" to "Football club" counts as "Football" being gone. Likewise, a text that two rows share is gone only when both have left.

`awaitShown` keeps its signature, its description and its order of measure, layout and check, so its callers get what they get today. A test for the new wait should show a text, remove it and see the wait return, with another row still present to prove the list is not merely empty. It should also pin that the wait fails when the text stays.

@@ -101,9 +101,20 @@
     /** Waits until the list shows the text. */
     public static void awaitShown(RecyclerView list, String text) {
         Screens.await("'" + text + "' in the list", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return texts(list).contains(text);
+        });
+    }
+
+    /**
+     * Waits until the list no longer shows the text (a deleted message, a deleted chat). The text
+     * must have been shown before: a list that is not loaded yet does not show it either, and
+     * would end the wait at once.
+     */
+    public static void awaitGone(RecyclerView list, String text) {
+        Screens.await("'" + text + "' gone from the list", () -> {
+            layOut(list);
+            return !texts(list).contains(text);
         });
     }
 
@@ -126,4 +137,13 @@
     public static void tapAction(android.app.Activity activity, int id) {
         activity.getWindow().getDecorView().findViewById(id).performClick();
     }
+
+    /** Lays the list out at the size of a phone screen, so that its rows match what its adapter holds now. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
